The status card on the job detail page sits just below the header and scrolls away with everything else. Someone reading further down can no longer tell whether the job is open, under review or closed, and has to scroll all the way back up to check. Once the status card has completely left the top of the page, keep the status title in view there as a slim strip with the card's icon and colors. Tapping the strip should bring the card back into view. Jobs without a status card get no strip, and the page's sections, their order and the slots stay as they are.

JobContent builds the whole page as one Column with verticalScroll. The status card is an ordinary child of that Column, after topSlot and JobHeader, and everything from midSlot onwards comes below it. As soon as the reader moves into the shared sections, the card leaves the viewport and nothing else in this Column repeats the status.

That matters because the status decides what the rest of the page means. A description reads differently when the job is closed or still under review. The sections are probably the longest part of the page, so the reader spends most of the time where the status cannot be seen.

The cause is purely structural. The root is the scrolling Column itself, so any child placed in it scrolls. A strip that stays put has to be a sibling of the scrolled content, which means the root becomes a Box holding the Column and, on top of it, the strip. The Column keeps its modifier chain in the same order, including fillMaxSize, the background, the scroll and the two paddings, so it should measure as it does today.

The obvious alternative is a LazyColumn with a sticky header. I reject it because JobContent receives a ScrollState from its caller, and a lazy list needs a different state type, so every caller would have to change. A sticky header would also keep the full card on screen, which takes far more room than a reminder of the status needs. The ScrollState already gives me the offset I need, so I can build on it.

To know when the card is gone I need its position within the scrolled content. I take it with onGloballyPositioned and boundsInParent. The parent is the Column, and the scroll offset is applied outside the Column's own content, so these bounds do not move while the page scrolls. They are in pixels, as is scrollState.value, so the two can be compared directly. The Column has no top padding, which means the card's y position needs no correction either.

A fixed threshold in dp would be simpler but wrong. The space above the card depends on topSlot and on the header, and the card's own height grows with its text. Measuring handles all of that, and the bounds follow when the content above the card changes height, because the card is then placed again and the callback runs.

Take a card whose bounds run from 600 to 900 pixels. At a scroll offset of 899 its last pixel row is still on screen, and no strip is drawn. At 900 the card is fully gone, and the strip appears because the test is scrollState.value >= bottom. With the present lines, offset 900 shows only whatever follows the card. Tapping the strip scrolls to 600, which is less than 900, so the strip disappears on the way as soon as part of the card is back.

The modifier that measures comes first in the card's chain, ahead of fillMaxWidth and the 15dp top padding. The measured top therefore includes that gap, and scrolling back to it leaves the 15dp of space above the card instead of pressing the card against the edge. The bottom edge is the same either way, since the card has no bottom padding.

Reading scrollState.value directly in the body of JobContent would recompose it on every scrolled pixel. I put the comparison in derivedStateOf, so recomposition happens only when the answer flips. The remembered value is keyed on scrollState, in case a caller passes a different one later. The callback may run repeatedly during scrolling, but it stores an equal Rect each time, and that does not invalidate the state.

The card and the strip must never disagree, so the status should be resolved once. At the moment JobStatusCard calls resolveJobStatusVisual itself and returns early on null. I move that call up to JobContent and hand the result to both composables. When it is null, neither the card nor the strip is drawn, and skipping the card still leaves no 15dp gap. The file header says JobStatusCard draws nothing without a visual, so that sentence has to change with it.

The strip shows only the icon and the title, on one line with an ellipsis. I leave the warning and the body out, because they can be long and one tap leads to them. It reuses the soft background color and the icon tint, so it is recognizably the same status. The soft colors may be translucent, so I paint AppColor.bgCard, the page background, underneath them. Otherwise the section text could show through.

The coroutine that scrolls back is launched from a scope remembered in JobContent, not inside the strip. The strip leaves the composition partway through the animation, and a scope owned by it would be cancelled at that moment, stopping the scroll before the card's top is reached. I also skip a fade or slide for the strip, because the tap feedback and the scroll animation are enough for a first version.

Some cases need no extra code. Before the first layout the bounds are null, so the strip stays hidden. On a page too short to scroll past the card, the offset never reaches the bottom edge, and the strip never appears. One cost I accept is that the strip covers a narrow band at the top of the sections, and a drag that begins on the strip itself does not scroll the page. It also has to be checked that no screen using JobContent already draws something of its own over that top edge.

A Compose UI test should pin down the flip. With a status of "active" and enough content below, the strip's click label is absent at offset 0 and present once the page is at the end, and clicking it brings the offset back to the card's top. A second test with a status that resolves to nothing should scroll to the end and find no strip. For accessibility, the strip's icon has no content description because the title beside it is read out, while the card's icon keeps its own.

@@ -3,14 +3,17 @@
  * optional top slot, the header, a status card, an optional middle slot and the shared sections,
  * then ends with blank space. The status card's look comes from resolveJobStatusVisual. That
  * function prefers a card sent with the detail and maps its tone and icon strings to colors and
- * drawables; otherwise it derives the look from the job status and audit status. JobStatusCard
- * draws nothing when no visual resolves.
+ * drawables; otherwise it derives the look from the job status and audit status. When no visual
+ * resolves, no status card is drawn. Once the card has scrolled off the top, a slim bar with the
+ * same icon, title and colors stays pinned there; tapping it scrolls back to the card.
  */
 package com.solnevan.talent.domain.seeker.job.ui.screen
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -27,17 +30,30 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.layout.boundsInParent
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.solnevan.talent.R
 import com.solnevan.talent.domain.seeker.job.model.JobDetail
 import com.solnevan.talent.ui.theme.AppColor
 import com.solnevan.talent.ui.theme.AppTypography
+import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
 
 /**
  * 公共 / 求职者视图内容区：头部 → 状态卡 → 板块 → 底部留白。
+ * 状态卡完全滚出顶部后，顶部显示吸顶状态条，点击可回到状态卡。
  *
  * 三个 slot：
  * - [topSlot]：放在头部之前
@@ -55,33 +71,57 @@
     sectionSlot: (@Composable () -> Unit)? = null,
     showCommon: Boolean = true,
 ) {
-    // verticalScroll is applied before the padding, so the 16dp sides and 30dp bottom sit inside
-    // the scrolled content. The 30dp bottom padding adds to the 80dp spacer at the end.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(AppColor.bgCard)
-            .verticalScroll(scrollState)
-            .padding(horizontal = 16.dp)
-            .padding(bottom = 30.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        // A null slot adds nothing, so callers fill only the positions they need.
-        topSlot?.invoke()
-        JobHeader(detail)
-        JobStatusCard(detail)
-        midSlot?.invoke()
-        // sectionSlot and showCommon are passed on unchanged; this column does not act on them
-        // itself.
-        JobDetailCommonSections(
-            detail,
-            onCompanyClick,
-            sectionSlot,
-            showCommon,
-        )
-        // 页尾留白
-        Spacer(Modifier.height(80.dp))
+    // Resolved once, so the card and the pinned bar always show the same status.
+    val visual = resolveJobStatusVisual(detail, detail.status, detail.auditStatus, detail.auditReason)
+    // Pixel bounds of the status card within the scrolled content; null until it is laid out.
+    var cardBounds by remember { mutableStateOf<Rect?>(null) }
+    // Derived, so scrolling recomposes only when the answer flips.
+    val cardScrolledOff by remember(scrollState) {
+        derivedStateOf { cardBounds?.let { scrollState.value >= it.bottom } ?: false }
+    }
+    // Owned here and not by the bar, which leaves the screen while the scroll is still running.
+    val scope = rememberCoroutineScope()
+    Box(modifier = Modifier.fillMaxSize()) {
+        // verticalScroll is applied before the padding, so the 16dp sides and 30dp bottom sit
+        // inside the scrolled content. The 30dp bottom padding adds to the 80dp spacer at the end.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(AppColor.bgCard)
+                .verticalScroll(scrollState)
+                .padding(horizontal = 16.dp)
+                .padding(bottom = 30.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // A null slot adds nothing, so callers fill only the positions they need.
+            topSlot?.invoke()
+            JobHeader(detail)
+            if (visual != null) {
+                JobStatusCard(
+                    visual,
+                    Modifier.onGloballyPositioned { cardBounds = it.boundsInParent() },
+                )
+            }
+            midSlot?.invoke()
+            // sectionSlot and showCommon are passed on unchanged; this column does not act on
+            // them itself.
+            JobDetailCommonSections(
+                detail,
+                onCompanyClick,
+                sectionSlot,
+                showCommon,
+            )
+            // 页尾留白
+            Spacer(Modifier.height(80.dp))
+        }
+        if (visual != null && cardScrolledOff) {
+            JobStatusPinnedBar(visual) {
+                cardBounds?.let { bounds ->
+                    scope.launch { scrollState.animateScrollTo(bounds.top.roundToInt()) }
+                }
+            }
+        }
     }
 }
 
@@ -175,13 +215,43 @@
     }
 }
 
+/** 吸顶状态条：状态卡滚出顶部后显示状态标题，点击回到状态卡 */
 @Composable
-private fun JobStatusCard(detail: JobDetail) {
-    // The early return skips the whole Card, including its 15dp top padding, so no gap is left.
-    val s = resolveJobStatusVisual(detail, detail.status, detail.auditStatus, detail.auditReason)
-        ?: return
+private fun JobStatusPinnedBar(s: JobStatusVisual, onClick: () -> Unit) {
+    Row(
+        // The page color goes underneath, so a translucent soft color hides the text below it.
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(AppColor.bgCard)
+            .background(s.bgColor)
+            .clickable(onClickLabel = "查看状态详情", onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The title next to it is read out already, so the icon needs no description.
+        Icon(
+            painter = painterResource(s.iconRes),
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = s.iconTint,
+        )
+        Spacer(Modifier.width(8.dp))
+        Text(
+            text = s.title,
+            color = AppColor.contentStrongText,
+            fontSize = AppTypography.size12,
+            fontWeight = AppTypography.weightBold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
+@Composable
+private fun JobStatusCard(s: JobStatusVisual, modifier: Modifier = Modifier) {
     Card(
-        modifier = Modifier
+        // The passed modifier comes first, so bounds measured with it include the 15dp gap.
+        modifier = modifier
             .fillMaxWidth()
             .padding(top = 15.dp),
         shape = RoundedCornerShape(8.dp),
